The wedge builder offers one selector each for the top, middle and bottom medium, and nothing to change their order. Someone who has picked three media and wants to see the wedge with two of them exchanged has to find and pick both again. Please let the user exchange any two of the three layers directly from the entry panel, next to the selectors, keeping what is already selected in each. Code that drives the builder should be able to do the same. Nothing should change until an exchange is asked for.

The entry panel lays the three media out as fixed rows: topSelector under strings[3], middleSelector under strings[4] and bottomSelector under strings[5]. After them come the file chooser and the wedge panel. Each row is bound to one field, and no row or control here moves a choice from one layer to another. Order is the whole point of a wedge, since the same three media stacked differently give a different model, so this is a gap in what the panel is for.

Take a user who has sand at the top, shale in the middle and limestone at the bottom, and who wants limestone at the top and sand at the bottom. With the present rows the only route is to go into the top selector and pick limestone, then into the bottom selector and pick sand. Both picks already exist on screen, just in the wrong rows. The selectors are probably trees over the project, so each repeated pick costs a search and a chance to land on the wrong entry.

What I want is a small row of buttons directly below the three selectors, one for each pair: top with middle, middle with bottom, and top with bottom. Three layers have exactly three pairs, so the set is complete and needs no further choice such as a drop-down of positions. Two adjacent exchanges would be enough to reach every order, but exchanging top and bottom turns the model upside down, and making that take three presses would be poor.

The mechanism is to exchange the selector panels themselves between the fields, not the values chosen in them. A WorkflowPanel carries its own selection, so when the panel in bottomSelector becomes the panel in topSelector the choice goes with it. Copying selections across would need a way to set a selection on a WorkflowPanel from outside, and I would have to check whether one exists and whether it fires events. Moving the panels needs nothing from that class.

This relies on the selectors being interchangeable, meaning that none of them is built for one particular layer. I expect that to hold, because the layer's name comes from the label passed to builder.append and not from the selector. If a caller supplies its own selector for one layer that accepts only certain media, an exchange would move that restriction along with it. That seems acceptable, but it is worth checking where selectors are supplied from outside.

I could write each exchange as two calls to the existing selector setters. I prefer not to. After the first call one panel would sit in two fields, and the setter for the bottom medium ends with updatePanelOnEventThread, so the form could be laid out in that half-finished state. A Swing component can have only one parent, so the first of the two rows would lose its component until the second call. Exchanging the fields through a local variable and refreshing once avoids that state altogether.

For the sand, shale and limestone example, swapTopAndBottom leaves topSelector holding the panel with limestone, middleSelector untouched with shale, and bottomSelector holding the panel with sand. The refresh then puts limestone under the strings[3] label and sand under strings[5]. For a rotation, swapTopAndMiddle gives shale, sand, limestone, and swapMiddleAndBottom after it gives shale, limestone, sand. Calling any one of them twice in a row restores the starting order, which makes a mistaken press cheap to undo.

The three operations are public, because the task asks that driving code can use them and because they sit naturally beside the selector setters. The button actions do nothing but call them, so there is a single path for both kinds of use. They end in updatePanelOnEventThread just as the neighbouring setter does, so a caller on another thread gets the same treatment of the redraw as it gets there.

Layout needs a little care, because the form's column specification comes from strings[6] and I do not want to depend on what it holds. The existing code already appends the wedge panel with builder.append and a span of 3. Appending the button row the same way occupies a label column, the gap and a component column, which is exactly what a label and component pair takes. The file chooser row that follows should therefore start where it would have started after the bottom selector.

The button row is built afresh each time the form is built. The buttons hold no state, so there is nothing to preserve, and keeping them in a field would only add something to manage. One consequence is that pressing a button replaces that very button during its own action. Swing tolerates that, though keyboard focus probably does not return to the new button by itself. I consider that minor and leave it alone.

An empty selector needs no special handling. The rows already replace a null selector with an empty JLabel through ObjectUtils.defaultIfNull, so exchanging a null field with a filled one simply moves the blank row. A selector in which nothing has been picked moves as it is, and its blank choice appears in the other layer. I see no reason to disable the buttons in that case, since putting the one chosen medium into a different layer is a sensible thing to want.

The choice leaves no separate state behind. An alternative such as a tick box meaning upside down would have to be consulted wherever the layers are read, and probably stored with a saved builder, which would touch the saved format. Because the fields themselves change, anything that reads topSelector, middleSelector or bottomSelector afterwards gets the new order without knowing that an exchange took place. The saved form probably goes through those selectors too, and so would carry the new order.

The existing users stay as they are. SeismicFileListener calls getActionHolder().updateMedium(range) and PanelRefreshTask calls refreshPanel, and neither signature is involved here. The exchange does not touch the wedge panel, so any drawing already on it probably keeps the old order until the wedge is next built. That is most likely how picking a different medium in a selector behaves as well, but I would confirm it by hand.

A test should set three distinct selector panels on the builder, call each operation in turn and check all three getters by identity, including the one that must not move. It should check that the same call twice restores the order, and that the rotation above comes out as shale, limestone, sand. On the event thread it should also press each button found in the entry panel and confirm the matching pair is exchanged, because a button wired to the wrong operation is the likeliest slip.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,6 +32,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -47,6 +49,18 @@
 
     /* The default interval between samples in a wedge model seismic trace */
     private static final Duration DEFAULT_INTERVAL = (Duration) Quantity.valueOf(1E3d, GeophysicsUnits.millisecond);
+
+    /* The label of the button exchanging the top and middle media */
+    private static final String SWAP_TOP_MIDDLE_LABEL = "Swap Top/Middle";
+
+    /* The label of the button exchanging the middle and bottom media */
+    private static final String SWAP_MIDDLE_BOTTOM_LABEL = "Swap Middle/Bottom";
+
+    /* The label of the button exchanging the top and bottom media */
+    private static final String SWAP_TOP_BOTTOM_LABEL = "Swap Top/Bottom";
+
+    /* The horizontal gap in pixels between the swap buttons */
+    private static final int SWAP_BUTTON_GAP = 4;
 
     private WorkflowPanel bottomSelector;
 
@@ -192,6 +206,7 @@
         builder.append(strings[3], (Component) ObjectUtils.defaultIfNull(topSelector, new JLabel()));
         builder.append(strings[4], (Component) ObjectUtils.defaultIfNull(middleSelector, new JLabel()));
         builder.append(strings[5], (Component) ObjectUtils.defaultIfNull(bottomSelector, new JLabel()));
+        builder.append(buildSwapPanel(), 3);
         builder.append(strings[2], getFileSelector());
 
         builder.append(getActionHolder(), 3);
@@ -242,6 +257,39 @@
     }
 
     /**
+     * Exchange the Top and Middle Media.
+     * Each selector keeps its current selection.
+     */
+    public void swapTopAndMiddle() {
+        WorkflowPanel previousTop = topSelector;
+        topSelector = middleSelector;
+        middleSelector = previousTop;
+        updatePanelOnEventThread();
+    }
+
+    /**
+     * Exchange the Middle and Bottom Media.
+     * Each selector keeps its current selection.
+     */
+    public void swapMiddleAndBottom() {
+        WorkflowPanel previousMiddle = middleSelector;
+        middleSelector = bottomSelector;
+        bottomSelector = previousMiddle;
+        updatePanelOnEventThread();
+    }
+
+    /**
+     * Exchange the Top and Bottom Media, turning the Wedge upside down.
+     * Each selector keeps its current selection.
+     */
+    public void swapTopAndBottom() {
+        WorkflowPanel previousTop = topSelector;
+        topSelector = bottomSelector;
+        bottomSelector = previousTop;
+        updatePanelOnEventThread();
+    }
+
+    /**
      * Set the Duration between Samples on the Wedge.
      * @param anInterval An Interval
      */
@@ -296,6 +344,34 @@
      */
     public WorkflowPanel getTopSelector() {
         return topSelector;
+    }
+
+    /**
+     * Build the row of buttons which exchange two of the three media.
+     * @return The Swap Button Panel
+     */
+    private Component buildSwapPanel() {
+        JPanel panel = new JPanel(new GridLayout(1, 0, SWAP_BUTTON_GAP, 0));
+
+        panel.add(new JButton(new AbstractAction(SWAP_TOP_MIDDLE_LABEL) {
+            public void actionPerformed(final ActionEvent anEvent) {
+                swapTopAndMiddle();
+            }
+        }));
+
+        panel.add(new JButton(new AbstractAction(SWAP_MIDDLE_BOTTOM_LABEL) {
+            public void actionPerformed(final ActionEvent anEvent) {
+                swapMiddleAndBottom();
+            }
+        }));
+
+        panel.add(new JButton(new AbstractAction(SWAP_TOP_BOTTOM_LABEL) {
+            public void actionPerformed(final ActionEvent anEvent) {
+                swapTopAndBottom();
+            }
+        }));
+
+        return panel;
     }
 
     private synchronized FileChooserPanel getFileSelector() {
